The DDL setup of the Oracle 10g storage design puts things behind the objects that rest on them. Disk groups close the list of objects handed over for DDL. In the main script, the builders for clusters, directories and disk groups come after those for tables and external tables. A script written in that order can name a disk group, cluster or directory before creating it, so it fails on an empty database. Disk groups should lead the object list, and those builders should precede the builders of the objects that need them. The same objects and builders must remain, each once.

The 10g design settles order in two places. `getListOfDDLObjects` takes the list from its superclass and then calls `addDDLStorageObjects` for the disk group set, so the disk groups land at the tail. `appendAll` registers the builders of the main script. It starts with `SSBTableOraclev10g` and reaches `SSBClusterOraclev10g`, `SSBClusterIndexOraclev10g`, `SSBDirectoryOraclev10g` and `SSBDiskGroupOraclev10g` only at the very end, after packages.

That is backwards for Oracle. A disk group is the storage in which database files are placed, and it depends on no schema object. A table created in a cluster needs that cluster to exist, and an external table names a directory. The cause looks simple: the 10g disk groups are tacked onto an inherited list, and the builders for the storage objects are tacked onto the end of a sequence that otherwise runs sensibly from tables to keys to foreign keys.

Take a design whose inherited list is EMP, EMP_V and which has one disk group, DATA, that is due for generation. Today the method returns EMP, EMP_V, DATA. If I start with an empty list, add the disk groups and only then append everything from the superclass, it returns DATA, EMP, EMP_V. With no disk groups the result is EMP, EMP_V both ways. The inherited objects keep their order among themselves, and nothing is lost or doubled.

For the builders, the present sequence begins table, unique, primary key and finishes cluster, cluster index, context, directory, disk group. I want disk group, cluster, cluster index, then table, with the directory builder directly ahead of the external table builder. The cluster index builder stays right behind the cluster builder, because an index on a cluster needs the cluster. The context builder stays behind the package builder, since a context normally names a package. The order among all the others is untouched.

I change both orders because I expect one of them to drive the script, and which one has to be checked in the generator. If it walks the objects and picks a builder for each, the list decides and the builder order is harmless. If it walks the builders, the registration order decides. Disk groups are right in either case. For clusters and directories I correct only the builder order, because their place in the object list is set by the superclass.

I could also pull clusters and directories to the front of the object list, but I decide against it. A cluster has an owner and a tablespace, and a directory may carry grants to users, so moving them ahead of everything inherited could create the same fault in a new spot. Disk groups have no such dependency, so the head of the list is safe for them. Inserting at index zero would not suit `addDDLStorageObjects` as it is called here, as it takes only a list and a set; filling a fresh list first uses it just as it stands.

The 11g design extends this class and has its own `appendAll`, so its builder order is probably its own and deserves a separate look. Unless it or the 12c design replaces `getListOfDDLObjects`, both also get the disk groups first, which is what they need as well. The tablespace builders are probably registered elsewhere, for a script of their own; whether that script runs before the main one is worth checking, but it does not alter the order wanted here.

A test should build a 10g design with a table and a disk group and assert that the disk group comes before the table in `getListOfDDLObjects`, that each appears once, and that the remaining objects keep their relative order. A second case without disk groups should give exactly the inherited list. For the builders, a generated script with a clustered table and an external table should show the cluster and the directory created ahead of them.

@@ -369,13 +369,24 @@
 
 	// DDL
 
+	/**
+	 * Registers the builders of the main script. The builders of disk groups, clusters and
+	 * directories come before the builders of the objects that rest on them.
+	 */
 	protected void appendAll(DDLGenerator gen) {
+		// a disk group rests on no other object
+		gen.append(new SSBDiskGroupOraclev10g());
+		// a clustered table needs its cluster
+		gen.append(new SSBClusterOraclev10g());
+		gen.append(new SSBClusterIndexOraclev10g());
 		SSBTableOraclev10g ssbtab = new SSBTableOraclev10g();
 		gen.append(ssbtab);
 		gen.append(new SSBUniqueOraclev10g());
 		gen.append(new SSBPKOraclev10g());
 		gen.append(new SSBNotNullConstraintOraclev10g());
 		gen.append(new SSBCreateBitmapJoinIndexOraclev10g());
+		// an external table names the directory of its files
+		gen.append(new SSBDirectoryOraclev10g());
 		gen.append(new SSBExternalTableOraclev10g());
 		gen.append(new SSBViewOraclev10g());
 		gen.append(new SSBFKOraclev10g());
@@ -391,11 +402,7 @@
 		gen.append(new SSBStoredProcedureOracle());
 		gen.append(new SSBStructuredTypeBodyOraclev10g());
 		gen.append(new SSBPackageOracle());
-		gen.append(new SSBClusterOraclev10g());
-		gen.append(new SSBClusterIndexOraclev10g());
 		gen.append(new SSBContextOraclev10g());
-		gen.append(new SSBDirectoryOraclev10g());
-		gen.append(new SSBDiskGroupOraclev10g());
 	}
 
 	protected DDLGenerator createDDLUserGenerator() {
@@ -443,9 +450,14 @@
 		return list.iterator();
 	}
 
+	/**
+	 * The objects to generate DDL for: the disk groups first, as they rest on no other object and
+	 * hold the files of the database, then the inherited objects in their own order.
+	 */
 	public List getListOfDDLObjects() {
-		List list = super.getListOfDDLObjects();
+		List list = new ArrayList();
 		addDDLStorageObjects(list, getDiskGroupSet());
+		list.addAll(super.getListOfDDLObjects());
 		return list;
 	}
 
